The clip strip does not give back the cut it was shown. When a saved cut is laid out and the start and end times are then read without anyone touching the handles, the end usually comes back some milliseconds early, and the start can slip too. Because those readings are saved again as the new cut, opening and confirming a clip quietly changes it. An edge nobody has moved should read back as exactly the time it was laid out from, even if the other edge was dragged. Edges that were moved should read as they do today.

The strip holds a cut in two forms. The asset's clip data has it in milliseconds, and the layout has it as a recycler offset plus a window width. resetViewPosition goes from the first form to the second, and getStartTime and the two getEndTime methods go back. Nothing ties the two directions together, so whatever is lost on the way out is missing on the way back.

The larger loss is in the window width. resetViewPosition computes startX and endX as floats, then casts recyclerViewWidth minus both to an int. Up to a whole pixel disappears there, always from the right edge, since the left edge goes through setX as a float. On a 1000 px recycler showing a 10000 ms video, one pixel is 10 ms. A longer video on the same width loses proportionally more.

The smaller loss is in the getters. Each one multiplies a float fraction by the video length and casts to long, so a product that lands a hair under a whole millisecond drops by one. That is how the start can slip even though its offset was never cut to a whole pixel.

Neither loss would matter if the readings were only displayed, but they are written back. The clip view reads getStartTime and getEndTime from the current item and hands both to setVideoCutTime. A user who opens a clip and confirms it untouched therefore stores a slightly different cut, and the next layout starts from that shortened one.

Take a 10000 ms video on a 1000 px recycler with a cut from 2004 to 7003. startX is about 200.4 and endX about 299.7, which leaves about 499.9 for the window, and the cast makes it 499. The right edge then stands at about 699.4 px, so getEndTime answers roughly 6994, some 9 ms before the saved 7003. Laying out 6994 in turn asks for a width of about 499.0, and the cast gives 499 or 498 depending on which side of the whole number the float falls. The round trip therefore has no guaranteed resting point.

The tempting repair is better arithmetic: round the width, or do the conversions in double. That shrinks the error without removing it. A layout width is a whole number of pixels, and one pixel covers many milliseconds, so no formula can recover 7003 from a 499 or 500 px window at an offset of 200.4. Rounding up could also push the window a fraction past the recycler's right end when the cut runs to the end of the video, which would disturb the remaining distance on the right. I leave the width calculation alone.

Reading the times from the asset's clip data is no good either. During a drag the pixels are ahead of the asset, and the getters have to describe what the user sees. setVideoCutTime is also documented as moving nothing, so its values say nothing certain about the current window. What I need is the pair of times that the current layout was made from, together with the pixels it was given.

So when resetViewPosition has applied a cut, it keeps the exact start and end, the left offset, the right edge, and the recycler width that gives those pixels their scale. The left offset is read back through getDistanceLeft after setX, not taken from startX, so the later comparison uses the same value the getter sees. Each getter then asks whether its own edge still stands where it was put. If it does, the stored time is returned; otherwise the present formula runs unchanged, through one shared helper.

The two edges need different comparisons. Nothing about moving the right handle has to touch the recycler's x, so the start can demand exact equality, and any shift of the left edge, however small, is read from pixels. The right edge is a sum of the offset and the width. When the left handle moves, both probably change together, one as a float and the other as a whole number, so the sum can wobble by a fraction of a pixel although the right handle never moved. I allow less than half a pixel there. Dragging only the right handle changes the width by at least one whole pixel, so that tolerance cannot swallow a real movement.

With the same cut, the new getters return 2004 and 7003 straight after layout. If the left edge then goes 50 px to the right, the offset becomes about 250.4 and the width 449. The right edge is still about 699.4, so the end stays 7003 where today it reads about 6994, and the start is about 2504 under both. If instead the right handle goes out by 10 px, the edge is about 709.4 and the end reads about 7094, exactly as the present formula gives. A cut whose edges fall on whole pixels, such as 2000 to 7000, lands on 200 and 700 px and reads the same before and after.

How the clip view adjusts the width during a left drag still has to be checked. If it truncates on every touch event, the fractions can add up past half a pixel, and the end then falls back to today's pixel reading. That is no worse than now, and widening the tolerance to a full pixel would start to confuse it with a one-pixel move of the right handle.

The remembered edges must not outlive what they describe. If the recycler's width changes, the old pixels mean different times, so the stored width has to match the current one. If the recycler has not been measured yet, that width is 0, and I let 0 mean that nothing is remembered, which leaves the present behaviour in that state. initData can bring in a different asset, so it clears the width as well, and its comment about only storing the asset has to change. Between setLayoutParams and the next layout pass getWidth may still be the old one; the edge then fails the comparison and is computed from pixels as it is today.

For callers, the signatures stay the same, getEndTime with a width still answers for the width it is given, and the no-argument one simply passes getWidth. What they can notice is that an untouched edge reports its exact saved time, so a duration worked out from the two getters also matches the saved cut. The class comment states the linear conversion as the whole story, so it needs the exception, and the comment on setVideoCutTime should say that the getters keep following the laid-out window.

A test should lay out 2004 to 7003 on a 1000 px recycler, let the layout settle, and expect both values back exactly, then store and lay them out several more times and expect no change. It should shift only the left edge and expect the end to hold, and widen only the window and expect the pixel-based end. Two more cases matter: a changed recycler width and a fresh initData must each bring back the plain conversion, because a stale remembered time would be a worse fault than the one being fixed.

@@ -2,7 +2,9 @@
  * One video asset in the clip strip. It hosts a horizontal ClipRecyclerView of frame cells and
  * converts between pixels and video time. This view's width is the visible window; the recycler is
  * shifted left with setX, so getDistanceLeft (the negated x) is the trimmed start in pixels. Times
- * scale linearly: pixels ÷ recycler width × videoLength. initData supplies the asset that
+ * scale linearly: pixels ÷ recycler width × videoLength. The exception is an edge that still
+ * stands where resetViewPosition put it: it reads back as the exact cut time it was laid out from,
+ * because whole pixels cannot carry every millisecond. initData supplies the asset that
  * resetViewPosition and the time getters read, and refreshFrameList feeds the frames to the
  * adapter.
  */
@@ -33,6 +35,23 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private CTMultipleVideoEditorAssetItem mAssetItem;
+
+    /**
+     * The right edge counts as unmoved while it is less than this many pixels away from where
+     * resetViewPosition put it. Moving the left edge changes a float offset and a whole-pixel width
+     * together, so their sum can wobble by a fraction. Moving the right edge alone changes the width
+     * by at least one whole pixel, which is always more than this.
+     */
+    private static final float UNMOVED_END_TOLERANCE = 0.5f;
+
+    // The cut that resetViewPosition laid out last: its exact times, the pixel edges they were
+    // given, and the recycler width that those pixels refer to. A width of 0 means that no cut is
+    // remembered.
+    private long mLaidOutStartTime;
+    private long mLaidOutEndTime;
+    private float mLaidOutStartX;
+    private float mLaidOutEndX;
+    private int mLaidOutRecyclerWidth;
 
     public ClipItemView(@NonNull Context context) {
         this(context, null);
@@ -90,12 +109,17 @@
 
                 // The parent must be a LinearLayout, or this cast throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+                // The width loses its fraction here, so the end time cannot be recovered from the
+                // pixels alone; rememberLaidOutCut below keeps the exact times.
                 layoutParams.width = (int) (recyclerViewWidth - startX - endX);
 
                 //父容器X,即左边距
                 mRecyclerView.setX(-startX);
                 //宽度自适应
                 setLayoutParams(layoutParams);
+
+                rememberLaidOutCut(clipDataModel.getStartTime(), clipDataModel.getEndTime(),
+                        recyclerViewWidth, layoutParams.width);
             }
         }
     }
@@ -142,28 +166,67 @@
     }
 
     public long getStartTime() {
-        // Converts the left offset to time; for example, 200 ÷ 1000 × 10000 = 2000.
-        return (long) (getDistanceLeft() / (float) getRecyclerViewWidth() * getVideoLength());
+        float startX = getDistanceLeft();
+        // Moving the right edge leaves the offset alone, so an unmoved start is exactly equal.
+        if (isLaidOutCutCurrent() && startX == mLaidOutStartX) {
+            return mLaidOutStartTime;
+        }
+        return pixelsToTime(startX);
     }
 
     /**
      * Takes a window width from the caller, so the end time can be worked out for a rectangle
-     * other than this view's current width.
+     * other than this view's current width. If that rectangle ends where the last cut was laid out
+     * to end, the exact end time of that cut is returned.
      */
     public long getEndTime(int rectWidth) {
-        return (long) ((getDistanceLeft() + rectWidth) / (float) getRecyclerViewWidth() * getVideoLength());
+        float endX = getDistanceLeft() + rectWidth;
+        if (isLaidOutCutCurrent() && Math.abs(endX - mLaidOutEndX) < UNMOVED_END_TOLERANCE) {
+            return mLaidOutEndTime;
+        }
+        return pixelsToTime(endX);
     }
 
     public long getEndTime() {
-        return (long) ((getDistanceLeft() + getWidth()) / (float) getRecyclerViewWidth() * getVideoLength());
-    }
+        return getEndTime(getWidth());
+    }
+
+    /**
+     * Converts a distance from the recycler's left edge to time; for example,
+     * 200 ÷ 1000 × 10000 = 2000.
+     */
+    private long pixelsToTime(float pixels) {
+        return (long) (pixels / (float) getRecyclerViewWidth() * getVideoLength());
+    }
+
+    /**
+     * Keeps the exact times of the cut just laid out, next to the pixel edges it was given. Must be
+     * called after the recycler has been moved, because the left edge is read back from it.
+     */
+    private void rememberLaidOutCut(long startTime, long endTime, int recyclerViewWidth, int windowWidth) {
+        mLaidOutStartTime = startTime;
+        mLaidOutEndTime = endTime;
+        mLaidOutStartX = getDistanceLeft();
+        mLaidOutEndX = mLaidOutStartX + windowWidth;
+        mLaidOutRecyclerWidth = recyclerViewWidth;
+    }
+
+    /**
+     * The remembered edges only mean something while the recycler still has the width they were
+     * measured against.
+     */
+    private boolean isLaidOutCutCurrent() {
+        return mLaidOutRecyclerWidth > 0 && mLaidOutRecyclerWidth == getRecyclerViewWidth();
+    }
+
     private long getVideoLength() {
         return mAssetItem.innerAttribute().videoLength;
     }
 
     /**
      * Replaces the asset's clip data with a new model and moves nothing; resetViewPosition is what
-     * applies clip data to the layout.
+     * applies clip data to the layout. Until then the time getters keep describing the window as it
+     * is laid out, not the times given here.
      */
     public void setVideoCutTime(long startTime, long endTime) {
         if(mAssetItem == null){
@@ -193,7 +256,9 @@
      * 初始化视图数据填充
      */
     public void initData(CTMultipleVideoEditorAssetItem assetItem) {
-        // Only stores the asset; no layout or frame refresh happens here.
+        // Stores the asset and forgets the cut laid out for the previous one; no layout or frame
+        // refresh happens here.
         this.mAssetItem = assetItem;
+        mLaidOutRecyclerWidth = 0;
     }
 }
